Waiting for resource data through `loadFlows` has no upper limit. If the first load of a requested type delivers no data, its flow never gets a value and the caller stays suspended with no result to act on. Let callers put a time limit on that wait and learn which of the requested types still have no data, so that a screen can show an empty state or name what is missing. It should also be possible to ask this at any moment without waiting. Existing calls without a limit must behave as they do today.

`loadFlows` ends with a series of waits, each of them a `first()` on the flow behind a requested type. `first()` on a shared flow returns as soon as there is a value, and a replayed value counts. If there is none, it suspends until one is emitted, and nothing in these waits limits the time.

That matters because a load can finish without emitting anything. The comment on `onMusicLoaded` says that null data skips both apply and emit, and that the other handlers follow the same pattern. After an earlier success this is harmless, because the old value is still replayed. On a first load there is no old value, so the flow stays empty and whoever waits on it hangs. A sticker screen calls `loadFlows(16)` and a theme preview view model calls `loadFlows(1)`, so both can probably end up in this state.

Take a request for `MUSIC_TYPE or MUSIC_ALBUM_TYPE` where the music catalogue has loaded and the album load gave null. Today `getMusicFlow().first()` returns at once, and `getMusicAlbumFlow().first()` then suspends with no end. The caller gets neither the information that music is ready nor the information that albums are missing. With a limit of 3000 ms, the new overload stops waiting after that time and returns `MUSIC_ALBUM_TYPE`. If both flows already hold a value, it returns 0 without using up the limit.

A caller could wrap `loadFlows` in `withTimeoutOrNull` itself, but a null result would only say that something was late. The answer has to be per type, and a bit mask is what callers already pass in, so a bit mask is also the natural result. I put the check in its own function, `pendingTypes`, because it needs no coroutine and is useful without any wait. It reads `replayCache`, the same stored value that `first()` would return, so the report and the wait agree on what counts as loaded.

I add an overload and do not change the existing function. Giving `loadFlows(type)` a return value or a default limit would alter something that present callers rely on, and waiting without a limit remains a legitimate choice. The overload delegates to the one-argument version inside `withTimeoutOrNull`, so the logic that starts collectors and picks the flows to await stays in one place. `withTimeoutOrNull` turns only its own timeout into null. If the caller's scope is cancelled, that cancellation still propagates, which a fragment or view model needs.

`THEME_TYPE` needs care, because it maps to `combinedFlow`, which has no value until theme, transition, particle and music data have all arrived. If only the particle data is missing, `pendingTypes(THEME_TYPE)` returns `THEME_TYPE`, which is true but not specific. Adding bits the caller never asked for would make the result hard to interpret, so I return only requested bits. A caller who wants the cause asks for `TRANSITION_TYPE`, `PARTICLE_TYPE` and `MUSIC_TYPE` as well, and in this case gets `THEME_TYPE or PARTICLE_TYPE`. The comment says so.

There are a few smaller edges. A limit of 0 or less makes `withTimeoutOrNull` return without running its block, so no collector is started and the call only reports the current state. A value that arrives between the timeout and the check is left out of the result, which is the more useful answer. A timeout ends only the wait, so a load that completes later still fills its flow and a second call sees it. Bits that match no flow are ignored.

A test should pin down that an empty flow leads to a return after the limit with exactly that type's bit, that a filled flow gives 0, and that a mixed request reports only the empty one. The getters return the mutable flows, so a test can emit into them directly. Since the object is global and its flows replay, each case has to use a type that no earlier case has filled. The header comment and the comment on null data also need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * keeps its latest value. Theme data is held back until transition, particle and music data have
  * also arrived; combinedFlow then applies it and posts the theme refresh event. Callers use
  * loadFlows to start the collectors a bit mask asks for and suspend until those flows hold a
- * value, or startLoaders to start collectors without waiting. The Job fields are the state shared
- * by these two paths.
+ * value or an optional time limit passes, or startLoaders to start collectors without waiting.
+ * pendingTypes tells which of the requested flows still hold no value. The Job fields are the
+ * state shared by loadFlows and startLoaders.
  */
 package com.prisario.videoeditor.theme.manager
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Null data skips both apply and emit, which leaves the previously replayed value in place;
-     * the result is logged either way. The version must be a DefaultConfigVersion, or the cast
+     * Null data skips both apply and emit. A value replayed earlier stays in place, and a flow
+     * that never had one stays empty, so pendingTypes goes on reporting its type. The result is
+     * logged either way. The version must be a DefaultConfigVersion, or the cast
      * throws. The other onLoaded handlers follow the same pattern.
      */
     private fun onMusicLoaded(
@@ -571,6 +574,40 @@
         }
     }
 
+    /**
+     * Same as loadFlows(type), but waits no longer than timeoutMillis and returns
+     * pendingTypes(type), so 0 means that all requested data is there. Only the wait ends at the
+     * timeout: a load that finishes later still fills its flow. With a timeoutMillis of 0 or less
+     * no collector is started and only the current state is reported.
+     */
+    suspend fun loadFlows(type: Int, timeoutMillis: Long): Int {
+        withTimeoutOrNull(timeoutMillis) { loadFlows(type) }
+        // Read after the wait, so a value that arrived just at the timeout still counts.
+        return pendingTypes(type)
+    }
+
+    /**
+     * Returns the bits of type whose flow holds no value yet, or 0 when every requested flow has
+     * one. Bits that match no flow are ignored. THEME_TYPE stands for combinedFlow, so it stays
+     * pending until theme, transition, particle and music data have all arrived. Request
+     * TRANSITION_TYPE, PARTICLE_TYPE and MUSIC_TYPE along with it to see which of them is missing.
+     */
+    fun pendingTypes(type: Int): Int {
+        val flows = listOf<Pair<Int, SharedFlow<*>>>(
+            ThemeDataRefreshEvent.INNERBORDER_TYPE to getInnerborderFlow(),
+            ThemeDataRefreshEvent.PARTICLE_TYPE to getParticleFlow(),
+            ThemeDataRefreshEvent.TRANSITION_TYPE to getTransitionFlow(),
+            ThemeDataRefreshEvent.PAGSTICKER_TYPE to getPagstickerFlow(),
+            ThemeDataRefreshEvent.THEME_TYPE to combinedFlow,
+            ThemeDataRefreshEvent.MUSIC_TYPE to getMusicFlow(),
+            ThemeDataRefreshEvent.MUSIC_ALBUM_TYPE to getMusicAlbumFlow(),
+        )
+        // replayCache holds the value that first() would return at once, or nothing.
+        return flows
+            .filter { (flag, flow) -> type and flag == flag && flow.replayCache.isEmpty() }
+            .fold(0) { pending, (flag, _) -> pending or flag }
+    }
+
 
 
     /**
